Every confirm dialog for a join request schedules a ten-second timeout that closes it and clears the activity's inviting flag. That timeout is never called off. If the anchor answers one request early and a second request then opens its dialog, the first timeout still fires and unlocks the room while the second dialog is open. A third request can then pop up on top. A timeout should only affect the request it was scheduled for.

In the branch where a request is accepted for confirmation, run() shows the dialog and sets the activity's inviting flag through VideoLiveClassAnchorActivity.setInviting(activity, true). It then posts a new DismissAnchorDialogRunnable(this) with a delay of 10000. That runnable dismisses owner.dialog and sets the inviting flag back to false, and it does so unconditionally. The header comment says AnchorJoinDialogListener also clears the flag when either button is pressed. So the flag can become false well before the timeout fires, and a later request is then free to open its own dialog. Nothing stops the earlier, already-answered timeout from running afterwards.

Here is a concrete timeline under the present code. Request A arrives at 0 s and its dialog opens. The anchor answers at 3 s, which clears the flag. Request B arrives at 5 s, finds isInviting false, opens its dialog and sets the flag. At 10 s, A's timeout sets the flag false while B's dialog is still up. If a request C arrives at 11 s, it is not refused with the "processing other people" message. It opens a second dialog over B. The activity probably passes the same dialog instance every time, and if so A's timeout also closes B's dialog five seconds after it appeared. With the change, A's timeout sees that a newer dialog has been shown since it was scheduled and does nothing. B's own timeout still fires at 15 s, and C at 11 s is refused as it should be.

The cleanest cure would be to remove the pending callback when a button is pressed. That lives in the dialog listener, and the work is limited to this class. So the timeout has to decide for itself whether it is still relevant. I considered holding a static reference to the most recently shown AnchorJoinRunnable and comparing identities. That would pin the activity in a static field until the next request, which is a leak. Instead I keep a static counter that rises each time a confirm dialog is shown. Each request captures its own number, and the timeout wraps DismissAnchorDialogRunnable, delegating to it only when the counter still equals that number. DismissAnchorDialogRunnable itself and its constructor stay untouched, so the class that depends on it keeps compiling and behaving the same.

When the anchor does not answer in time, no other dialog can open in between. The inviting flag refuses every other request, so the counter cannot move and the timeout closes the dialog and clears the flag exactly as before. The refusal branches, both the busy refusal and the two full-seat responses including queueing, never touch the counter and behave as they do now. Both run() and the delayed runnable go through AppContext.handler. That handler is probably the main looper, so the counter is only touched from one thread and needs no locking.

The header comment claims the timeout closes the dialog and clears the flag ten seconds later without qualification. That becomes false, so it needs rewording to say this only happens while no later dialog has been shown. The inline comment next to the post needs the same adjustment.

A test should script the timeline above with a controllable handler. It should assert that after A's delay elapses, the inviting flag is still true and B's dialog has not been dismissed, and that B's delay later does clear the flag. A second case should check that an unanswered single request still gets dismissed and unlocked after ten seconds.

@@ -3,7 +3,8 @@
  * is being handled, or when the seats have reached the class limit; otherwise it shows the confirm
  * dialog and sets the activity's inviting flag. That flag is what makes later requests be refused
  * while a dialog is open. DismissAnchorDialogRunnable closes the dialog and clears the flag ten
- * seconds later, and AnchorJoinDialogListener also clears it on either button.
+ * seconds later, as long as no later request has shown its own dialog in the meantime, and
+ * AnchorJoinDialogListener also clears it on either button.
  */
 package app.live.listener;
 
@@ -18,6 +19,13 @@
     public final VideoLiveClassAnchorActivity activity;
     public final AnchorInfo anchorInfo;
     public final CustomDialog dialog;
+
+    /**
+     * Counts the confirm dialogs shown so far. A ten-second timeout only acts while this count is
+     * still the one it was scheduled with, so a timeout left over from a request that was already
+     * answered cannot close or unlock the dialog of a later request.
+     */
+    private static int shownCount;
 
     public AnchorJoinRunnable(VideoLiveClassAnchorActivity activity, AnchorInfo anchorInfo, CustomDialog dialog) {
         this.activity = activity;
@@ -43,8 +51,19 @@
         } else {
             this.dialog.show();
             VideoLiveClassAnchorActivity.setInviting(activity, true);
-            // Close the request dialog automatically after ten seconds.
-            AppContext.handler.postDelayed(new DismissAnchorDialogRunnable(this), 10000);
+            final int shown = ++shownCount;
+            // Close the request dialog automatically after ten seconds, unless another request
+            // has shown its own dialog since then.
+            final DismissAnchorDialogRunnable timeout = new DismissAnchorDialogRunnable(this);
+            AppContext.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown != shownCount) {
+                        return;
+                    }
+                    timeout.run();
+                }
+            }, 10000);
         }
     }
 }
